The exercise screen only ever shows the exercise it was first launched with. When it is reached again while already open, for example from a second exercise link, the new exercise id, sub-code, resource id and submit flag are silently ignored and the old exercise stays on screen. The activity's own record of which exercise it shows also comes from the launch intent on every recreation, so it can drift from what is shown. A new request for a different exercise should show that exercise. A request for the exercise already open should leave it, and the learner's progress, alone.

Today onCreate calls initIntent(getIntent()) unconditionally. On a fresh start it then calls initData, which builds a MicroExerciseFragment whose arguments are the four values just read. On recreation it only looks up the fragment the framework restored in R.id.frame_layout_question. Nothing in the activity reacts to a later intent. There is no onNewIntent override, so whenever the activity is brought back to the front with new extras, which probably happens through the router with single-top or clear-top flags, those extras never reach initIntent or the fragment.

The cause is structural rather than a typo. The activity treats the launch intent as the only source of truth. initIntent already takes an Intent parameter rather than reading getIntent() itself, so it is natural to feed it a delivered intent too. initData already uses replace on the container, so calling it a second time swaps out the old fragment rather than stacking a new one on top. Most of what the feature needs is already in place; what is missing is the entry point and some care about state.

So I add an onNewIntent override. It calls super, then setIntent so getIntent reflects the latest request. Then it decides whether the request names the exercise already on screen. If exerciseFragment is non-null and every one of the four values matches, it returns and the fragment keeps its answers. Otherwise it runs initIntent on the new intent and then initData, which replaces the fragment with one whose arguments carry the new values.

The comparison lives in a small private helper, isSameExercise. It reads the extras the same way initIntent does: null for missing strings, false for a missing submit flag, 0 for a missing resource id. That way a caller that omits the same optional extra both times still counts as the same request. TextUtils.equals handles the null strings, so I import android.text.TextUtils. I include the submit flag in the comparison on purpose. Reopening the same exercise in submitted mode is a different view of it, and the fragment only learns that flag from its arguments.

I considered simply always rebuilding on onNewIntent, since replace makes that easy. That would throw away an in-progress attempt every time the same link is tapped twice, and the learner would lose answers for nothing. I also considered pushing the new extras into the existing fragment. MicroExerciseFragment exposes nothing for that here beyond onBackClick, and its arguments cannot be safely reset once it is added. So replacing it is the honest option.

The second half is recreation. Once the shown exercise can differ from the one in the original launch intent, reading getIntent() in onCreate after recreation can leave mExerciseId and the others describing an exercise the restored fragment is not showing. Then a later onNewIntent would compare against the wrong values. I therefore save the four fields in onSaveInstanceState under the same key constants. In onCreate the branch becomes: fresh start reads the intent and builds the fragment, while recreation restores the fields from the bundle and then does the existing fragment lookup. The restore helper falls back to initIntent(getIntent()) when the bundle lacks the resource id key. putLong always writes that key, so its absence means the state came from somewhere that never saved these values. The keys do not clash with the framework's own prefixed entries.

onCreate in this class is declared public, which suggests CommBaseActivity widens lifecycle methods. So I declare onNewIntent and onSaveInstanceState public as well; widening is always legal in an override, and it cannot conflict with a public declaration in the base class. A commit from onNewIntent after state has been saved is a concern. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is one more reason super must run first. That still deserves a check in a test that delivers a new intent to a stopped activity.

A worked example helps. Suppose the screen shows exercise id "A", sub-code "s1", resource id 12, not submitted, and a new intent arrives with id "B" and otherwise the same extras. Today nothing happens: the fragment still has "A" in its arguments and mExerciseId stays "A". With the new code, isSameExercise returns false on the id, initIntent sets mExerciseId to "B", and initData commits a replace with a fragment whose MICRO_EXERCISE_ID argument is "B". If instead the intent carries "A", "s1", 12 and false again, isSameExercise returns true and the same fragment instance stays.

There are edge cases. If the restore lookup found no fragment, exerciseFragment is null, and the new request always rebuilds even when the extras match; that is the recovery path we want. Back handling in dispatchKeyEvent does not change: it still consumes every back event and forwards the down event to whatever exerciseFragment currently is. Because initData reassigns that field, back presses after a replacement reach the new fragment.

Comments need mending. The file header says onCreate reads from the intent on every start and describes nothing about new intents. The note on the key constants says they name only intent extras and fragment arguments, and they now also key the saved state. The initData comment says it runs only on a fresh onCreate, which stops being true. Each of these gets updated to match.

A test should launch the activity with one exercise, deliver a new intent with a different id, and assert that the fragment in the container is a new instance whose arguments carry the new values. It should deliver an identical intent and assert the instance is unchanged. It should recreate the activity after a new intent and check that a following identical intent still keeps the fragment. The existing back-key test, which sends a down and an up event, should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MicroExerciseFragment in a single container and forwards the launch extras to it.
- * onCreate reads the exercise id, submit flag, sub-code and resource id from the intent. On a
- * fresh start it builds the fragment with those same values as its arguments. After recreation it
- * looks up the fragment the framework restored instead. Back key presses go to the fragment's
- * onBackClick rather than finishing the activity.
+ * On a fresh start onCreate reads the exercise id, submit flag, sub-code and resource id from the
+ * intent and builds the fragment with those same values as its arguments. After recreation it
+ * restores those values from the saved state and looks up the fragment the framework restored
+ * instead. A later intent naming a different exercise replaces the fragment; one naming the
+ * exercise already shown keeps it. Back key presses go to the fragment's onBackClick rather than
+ * finishing the activity.
  */
 package com.pelvalix.micro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,8 @@
 public class MicroExerciseActivity extends CommBaseActivity {
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.MICRO_CLASS.getName());
     /**
-     * The same keys name both the launching intent extras and the fragment arguments, so callers
-     * and the fragment must use these constants.
+     * The same keys name the launching intent extras, the fragment arguments and the activity's
+     * saved state, so callers and the fragment must use these constants.
      */
     public static final String MICRO_EXERCISE_ID = "micro_exercise_id";
     public static final String MICRO_EXERCISE_IS_SUBMIT = "micro_exercise_is_Submit";
@@ -45,10 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classing_test);
-        initIntent(getIntent());
         if (savedInstanceState == null) {
+            initIntent(getIntent());
             initData();
         } else {
+            // The launch intent may be older than the last one delivered through onNewIntent, so
+            // the values describing the shown exercise come from the saved state.
+            restoreState(savedInstanceState);
             // The restored fragment keeps its saved arguments; without this lookup
             // exerciseFragment would stay null, and back presses would be swallowed without
             // reaching it.
@@ -65,9 +71,46 @@
         mResourceId = intent.getLongExtra(MICRO_EXERCISE_RESOURCEID, 0);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for the exercise already on screen keeps the fragment and its answers;
+        // anything else replaces it with a fresh fragment built from the new extras.
+        if (exerciseFragment != null && isSameExercise(intent)) {
+            return;
+        }
+        initIntent(intent);
+        initData();
+    }
+
     /**
-     * Runs only on a fresh onCreate, not on recreation; replace drops whatever fragment already sits in
-     * the container.
+     * Compares the extras with the shown exercise, reading them with the same defaults as
+     * initIntent so an extra missing both times still matches.
+     */
+    private boolean isSameExercise(Intent intent) {
+        return TextUtils.equals(mExerciseId, intent.getStringExtra(MICRO_EXERCISE_ID))
+                && TextUtils.equals(mSubCode, intent.getStringExtra(MICRO_EXERCISE_SUBCODE))
+                && mIsSubmit == intent.getBooleanExtra(MICRO_EXERCISE_IS_SUBMIT, false)
+                && mResourceId == intent.getLongExtra(MICRO_EXERCISE_RESOURCEID, 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // onSaveInstanceState always writes the resource id; without it the values were never
+        // saved, so fall back to the intent.
+        if (!savedInstanceState.containsKey(MICRO_EXERCISE_RESOURCEID)) {
+            initIntent(getIntent());
+            return;
+        }
+        mExerciseId = savedInstanceState.getString(MICRO_EXERCISE_ID);
+        mIsSubmit = savedInstanceState.getBoolean(MICRO_EXERCISE_IS_SUBMIT, false);
+        mSubCode = savedInstanceState.getString(MICRO_EXERCISE_SUBCODE);
+        mResourceId = savedInstanceState.getLong(MICRO_EXERCISE_RESOURCEID, 0);
+    }
+
+    /**
+     * Runs on a fresh onCreate and when onNewIntent names a different exercise, not on recreation;
+     * replace drops whatever fragment already sits in the container.
      */
     private void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,6 +128,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MICRO_EXERCISE_ID, mExerciseId);
+        outState.putBoolean(MICRO_EXERCISE_IS_SUBMIT, mIsSubmit);
+        outState.putString(MICRO_EXERCISE_SUBCODE, mSubCode);
+        outState.putLong(MICRO_EXERCISE_RESOURCEID, mResourceId);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed for every key action, down and up alike; onBackClick runs on the down
         // event only, and the default back handling never runs.
